The quest widget shows only the mission's image while the watching mission counts down. The remaining time is stored on every tick but never shown, so a viewer cannot tell whether five seconds or fifty are left, and the widget looks frozen until the mission completes.

Show on the floating widget itself how much of the watching time is left. The indication should shrink as the countdown runs and disappear when the mission completes or there is no mission timer. It should be correct when the widget is attached partway through a countdown. Taps, state images and completion must keep working as they do today.

The countdown already produces the information the viewer needs. `onTick` receives `millisUntilFinished` and writes it to `timer.remainingMillis`, but it does nothing else. The first visible reaction comes in `onFinish`, which switches the image to `MISSION_COMPLETE` and calls `onMissionComplete`. With `MISSION_DURATION_MILLIS` at 60_000, that is a full minute in which the timer changes nothing on screen.

I want the remaining time drawn on the widget as a ring that empties. The alternative is a `TextView` with the seconds, added to `root` beside the image. That would be a second view to position and to keep in step with `imageView`. `imageView` is readable from outside, so a caller may well hide or move it, and a separate label would then stay behind on its own. A drawable in the `overlay` of `imageView` is drawn as part of that view, so it follows the view's visibility and position without extra code. It also takes no touches, so the click listener keeps receiving every tap.

Wrapping the image and a label in a container would solve the grouping too, but then the direct child of `root` would no longer be the `ImageView`. Code that relies on `imageView` sitting directly in `root` would be affected, so I leave the hierarchy alone. I also prefer the overlay to the image drawable itself, because each newly loaded state image replaces that drawable, while the overlay is independent of it.

The ring needs one number: the fraction of the time that is left. A private `updateProgress` computes it from `missionTimer` as `remainingMillis` divided by `durationMillis`. It gives 0 when there is no timer, and `ProgressRing` draws nothing for 0, so "no mission" and "time is up" need no separate visibility flag. A duration of zero or less also gives 0, which avoids a division that would produce NaN. The result is clamped to the range 0 to 1, because `remainingMillis` is a mutable property and could be set above the duration.

Take a tick with 45_000 ms left of 60_000. Today the number 45_000 is stored and the screen stays the same. With the ring, the fraction is 0.75 and the sweep is -270 degrees, so three quarters of the circle remain. At 15_000 ms the fraction is 0.25 and the sweep is -90 degrees. The arc starts at the top and the sweep is negative, so the gap opens clockwise, the way a clock hand moves. In `onFinish` the remaining time becomes 0 and the ring disappears before the image is switched.

Ticks are not the only moment when the ring can become wrong. `missionTimer` is a public `var`, so a caller can replace it or set it to null, for example when the mission changes. I therefore give it a setter that refreshes the ring, while its name and type stay the same. `updateProgress` always reads `missionTimer` rather than the timer that happens to tick, so a countdown that was replaced but not cancelled cannot draw its own time. A caller that writes `remainingMillis` directly during a countdown does not see the ring follow, because the next tick overwrites the value, which seems acceptable.

Attaching is the other such moment. `attachTo` creates a new ring together with the new image view and calls `updateProgress` straight away, so a timer with 30_000 ms left starts as half a ring instead of waiting for the next tick. The ring's bounds come from the same `SIZE_DP` as the widget, and the arc is inset by half the stroke width so that the stroke stays inside the view. One visible consequence is that the ring can appear before any image has loaded, because it depends only on the timer.

Nothing changes for callers at compile time. The audience container fragment constructs the manager and keeps it in a nullable property, and the constructor parameters are untouched. The class comment should mention the ring, since it describes what the widget consists of.

Tests should pin down the fraction at a full, a half-spent and a finished timer, and they should check that setting `missionTimer` to null clears the ring. Attaching with a partly used timer deserves its own case. Another should confirm that finishing still switches the image and calls `onMissionComplete` once. `ProgressRing` relies on Android graphics classes, so these probably have to be instrumented or Robolectric tests.

@@ -1,5 +1,12 @@
 package media.idn.live.presentation.room.audience.container
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,8 +18,9 @@
 
 /**
  * The room container's quest widget: the mission's image floating over the rooms (its state's
- * image: in progress, then complete) and the timer of the watching mission. A tap and the
- * finished timer go to [onClick] and [onMissionComplete].
+ * image: in progress, then complete) and the timer of the watching mission, whose remaining time
+ * is a ring drawn on the image. A tap and the finished timer go to [onClick] and
+ * [onMissionComplete].
  */
 class TimerQuestFloatingManager(
     private val onClick: () -> Unit,
@@ -20,6 +28,11 @@
 ) {
     var stateImages: Map<Mission.Image.Key, Mission.Image>? = null
     var missionTimer: MissionTimer? = null
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    private var progressRing: ProgressRing? = null
     var imageView: ImageView? = null
         private set
 
@@ -34,7 +47,22 @@
             }
             setOnClickListener { onClick() }
         }
+        progressRing = ProgressRing().also {
+            it.setBounds(0, 0, SIZE_DP.dpToPx(), SIZE_DP.dpToPx())
+            imageView?.overlay?.add(it)
+        }
+        updateProgress()
         root.addView(imageView)
+    }
+
+    /** Shows what is left of [missionTimer] on the ring; without a timer there is no ring. */
+    private fun updateProgress() {
+        val timer = missionTimer
+        progressRing?.fraction = if (timer == null || timer.durationMillis <= 0) {
+            0f
+        } else {
+            (timer.remainingMillis.toFloat() / timer.durationMillis).coerceIn(0f, 1f)
+        }
     }
 
     fun updateImage(key: Mission.Image.Key) {
@@ -50,10 +78,12 @@
         timer.countDownTimer = object : CountDownTimer(timer.remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timer.remainingMillis = millisUntilFinished
+                updateProgress()
             }
 
             override fun onFinish() {
                 timer.remainingMillis = 0
+                updateProgress()
                 timer.isRunning = false
                 updateImage(Mission.Image.Key.MISSION_COMPLETE)
                 onMissionComplete()
@@ -76,3 +106,40 @@
         private const val SIZE_DP = 56
     }
 }
+
+private const val RING_WIDTH_DP = 3
+
+/** The time left of a countdown, as a ring that empties clockwise from the top. */
+private class ProgressRing : Drawable() {
+    private val arc = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RING_WIDTH_DP.dpToPx().toFloat()
+        color = Color.WHITE
+    }
+
+    /** From 1 (all of the time is left) to 0 (no ring). */
+    var fraction: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (fraction <= 0f) return
+        arc.set(bounds)
+        arc.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        canvas.drawArc(arc, -90f, -360f * fraction, false, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
